The camera overlay restart lambda freezes every value it captures, including the output file. When the screen picks a new file while the overlay is alive, for example after a reset or once a clip is finished, each later invocation still hands the overlay the file captured at construction. Recording can then land in a stale file.

Callers should be able to say, optionally, where the current output file comes from, so that each invocation forwards the file as it is at that moment. Callers that build the lambda the way they do today must see no difference.

The class captures a CameraState, four booleans, a File, six callbacks and the two ints $changed and $default, all as public final fields. Its invoke casts the incoming Composer and Integer and forwards everything to CameraScreenKt.CameraOverlay. The header comment says so directly: repeated invocations make the same call apart from the two arguments passed in. For the booleans and callbacks that is mostly harmless. For $outputFile it is a gap. The file is chosen once, when the lambda is built, so a restart after the screen has moved on to a new file still passes the old one.

What I want is an optional source for the output file. If the caller supplies one, invoke asks it for the file each time. Otherwise it keeps using $outputFile exactly as now. The natural type is Function0, which the file already imports and uses for four callbacks. Calling it should be a plain invoke() that returns an Object, probably the same shape as the Function2 invoke this class overrides. I cast the result to File.

One alternative: make $outputFile non-final and let callers reassign it. I reject that. Every captured field is final and the header promises stable captures, so a mutable field would break the class's own contract. It would also make the lambda's behaviour depend on writes from somewhere else. A provider keeps the fields final and keeps the lookup inside invoke.

Placement matters. The invoke comment warns that four booleans, four Function0 values and two Function1 values sit side by side, so a reordering compiles but swaps meanings. I put the provider last in the new constructor, after changed and defaultFlags. Putting it right after outputFile would make it a fifth Function0 next to onShowGallery, which is exactly the swap hazard the comment describes. The existing fourteen-argument constructor stays with the same signature and delegates to the new one with null for the provider. Its arity differs from the new constructor's fifteen, so the null argument cannot be ambiguous, and current callers keep compiling and behave as before.

Edge cases. If the provider is null, invoke uses $outputFile unchanged. If the provider returns null, I fall back to $outputFile rather than forwarding null. I cannot be sure CameraOverlay accepts a null file, and the captured file is a sensible default. If the provider returns something that is not a File, the cast throws a ClassCastException. That matches how the Composer and Integer arguments are already cast without checks. The provider is called once per invocation, before the CameraOverlay call, so one invocation sees one consistent file.

Some things have to change beyond the logic. The header comment becomes false once a provider exists, so I mend it to say the output File is looked up again on every invocation when a provider is set. The new field gets a short doc comment, and so does the new constructor. The invoke comment about ordering still holds, because the forwarded argument list keeps its order. Only the source of the sixth argument changes, from this.$outputFile to a local. A test should pin three things: the old constructor always forwards the captured file, a provider's answer wins over the captured file, and a provider answering null falls back to the captured file.

Two examples. Say the lambda captures a file for "a.mp4" and a provider that currently returns a file for "b.mp4". Today there is no provider, and every invocation forwards "a.mp4". With the new lines, an invocation forwards "b.mp4". If the provider later returns a file for "c.mp4", the next invocation forwards "c.mp4", while $changed, $default and the other captures stay as constructed. If the same lambda is built through the old constructor, or the provider returns null, both before and after this change it forwards "a.mp4" every time.

@@ -1,8 +1,9 @@
 /*
- * Captures a CameraState, four booleans, an output File, six callbacks and two ints. On each
- * invocation with a Composer and an Integer, it forwards them in that order to
- * CameraScreenKt.CameraOverlay. The captured values are final, so repeated invocations make the
- * same call apart from the two arguments passed in.
+ * Captures a CameraState, four booleans, an output File, six callbacks and two ints, and
+ * optionally a provider for the output File. On each invocation with a Composer and an Integer,
+ * it forwards them in that order to CameraScreenKt.CameraOverlay. The captured values are final,
+ * so repeated invocations make the same call apart from the two arguments passed in, except that
+ * when a provider is set the output File is looked up again on every invocation.
  */
 package com.tornerix.guardio.ui.presentation.recordreport.videoreport.camera;
 
@@ -23,6 +24,11 @@
     public final boolean $isPaused;
     public final boolean $isMuted;
     public final File $outputFile;
+    /**
+     * When not null, asked for the output File on every invocation instead of using $outputFile.
+     * A null answer falls back to $outputFile.
+     */
+    public final Function0 $outputFileProvider;
     public final Function0 $onShowGallery;
     public final Function0 $onSwitch;
     public final Function0 $onReset;
@@ -37,6 +43,13 @@
     public final int $default;
 
     public CameraOverlayLambda(CameraState state, boolean useRearCamera, boolean isRecording, boolean isPaused, boolean isMuted, File outputFile, Function0 onShowGallery, Function0 onSwitch, Function0 onReset, Function0 onToggleTorch, Function1 onRecordingChange, Function1 onToggleVolume, int changed, int defaultFlags) {
+        this(state, useRearCamera, isRecording, isPaused, isMuted, outputFile, onShowGallery, onSwitch, onReset, onToggleTorch, onRecordingChange, onToggleVolume, changed, defaultFlags, null);
+    }
+
+    /**
+     * outputFileProvider comes last so it cannot be confused with the four Function0 callbacks.
+     */
+    public CameraOverlayLambda(CameraState state, boolean useRearCamera, boolean isRecording, boolean isPaused, boolean isMuted, File outputFile, Function0 onShowGallery, Function0 onSwitch, Function0 onReset, Function0 onToggleTorch, Function1 onRecordingChange, Function1 onToggleVolume, int changed, int defaultFlags, Function0 outputFileProvider) {
         this.$state = state;
         this.$useRearCamera = useRearCamera;
         this.$isRecording = isRecording;
@@ -51,15 +64,23 @@
         this.$onToggleVolume = onToggleVolume;
         this.$changed = changed;
         this.$default = defaultFlags;
+        this.$outputFileProvider = outputFileProvider;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$changed;
         int i2 = this.$default;
+        File outputFile = this.$outputFile;
+        if (this.$outputFileProvider != null) {
+            Object provided = this.$outputFileProvider.invoke();
+            if (provided != null) {
+                outputFile = (File) provided;
+            }
+        }
         // Four booleans sit side by side in this call, as do four Function0 values and then two
         // Function1 values. Reordering fields or parameters would therefore compile but swap their
         // meanings. The second argument must be a non-null Integer so it can unbox.
-        return CameraScreenKt.CameraOverlay(this.$state, this.$useRearCamera, this.$isRecording, this.$isPaused, this.$isMuted, this.$outputFile, this.$onShowGallery, this.$onSwitch, this.$onReset, this.$onToggleTorch, this.$onRecordingChange, this.$onToggleVolume, i, i2, (Composer) obj, ((Integer) obj2).intValue());
+        return CameraScreenKt.CameraOverlay(this.$state, this.$useRearCamera, this.$isRecording, this.$isPaused, this.$isMuted, outputFile, this.$onShowGallery, this.$onSwitch, this.$onReset, this.$onToggleTorch, this.$onRecordingChange, this.$onToggleVolume, i, i2, (Composer) obj, ((Integer) obj2).intValue());
     }
 }
